The settings store can only drop one entry at a time or wipe the whole file. Wiping also discards the privacy consent flag, which has nothing to do with who is signed in. We want a way to forget the current account, meaning its login name, auto-login flag and last selected server role, in one call while every other stored entry survives. The existing full wipe must keep behaving as it does.

The store keeps two kinds of entries side by side. Some describe the account, such as the last login name, the auto-login flag and the role under lastSelectServerRoleKey. Others describe the installation, such as requestFloatStatusKey and agreePersonalInfoGuideKey. The only bulk operation, clearkeys, calls mEditor.clear() and commits, so it makes no distinction, and its own comment says that the privacy consent flag goes with the rest. A caller that wants to forget an account has to accept that loss or remove the keys separately and know which ones matter.

Suppose the file holds "s1-role7" under LAST_SELECT_SERVER_ROLE and true under AGREE_PERSONAL_INFO_GUIDE. After clearkeys both are gone, and a reader of the consent flag falls back to whatever default it passes. With an account-only clear, the role entry disappears and the consent entry is still true. If the file holds only the consent flag, clearkeys empties it, while the account-only clear removes nothing, because removing an absent key is harmless.

I prefer an explicit list of account keys to the opposite approach of clearing everything except a protected set. Callers also store entries under literal names, for example SOURCEID and KEY_FuLiKeFuDiZhi, and a protected set would silently delete any such entry that nobody remembered to protect. With a list of what to remove, an unknown entry stays put, which is the safer mistake. I also leave clearkeys itself alone, since narrowing it would surprise anyone who relies on a full wipe; its comment only gains a pointer to the narrower call.

The list belongs next to the key fields, below the ones it reads, so that whoever adds another account key finds it there. Those fields are public and not final, so the list holds the values they have when the class initialises; reassigning one at runtime would not be followed. I accept that, because a key name that changes while the program runs would already strand the stored data. The removals are queued on the shared editor and committed once, so the three entries leave together rather than through three separate writes.

Existing logout screens only set the auto-login flag to false, and I leave them that way: keeping the login name there is probably deliberate, to prefill the next login. A caller that adopts the new call should expect the last login name to be gone, so the comparison with it at the next login will treat the account as different. A test should fill the three account entries plus the consent flag, the float request flag and one literal key, run the account-only clear, and check that exactly the three are absent and the others keep their values. It should also run it on an empty file, and confirm that clearkeys still removes everything.

@@ -30,6 +30,16 @@
 	public static String requestFloatStatusKey = "REQUEST_FLOAT_STATUS";
 	public static String lastSelectServerRoleKey = "LAST_SELECT_SERVER_ROLE";
 	public static String agreePersonalInfoGuideKey = "AGREE_PERSONAL_INFO_GUIDE";//是否同意隐私协议
+	/**
+	 * Entries that describe the account rather than the installation. clearAccountKeys removes
+	 * exactly these, so a new key that belongs to the account has to be added here as well.
+	 */
+	private static final String[] accountKeys = {
+		lastLoginNameKey,
+		isAutoLoginKey,
+		lastSelectServerRoleKey
+	};
+
 	private SettingsStore(Context context) {
 		this.mContext = context;
 		this.mSettings = mContext.getSharedPreferences(SettingFile, 0);
@@ -79,8 +89,20 @@
 	}
 	
 	/**
+	 * Forgets the account: removes the last login name, the auto-login flag and the last
+	 * selected server role in a single commit. Every other entry stays, including the privacy
+	 * consent flag and entries stored under names this class does not know.
+	 */
+	public void clearAccountKeys() {
+		for (String key : accountKeys) {
+			mEditor.remove(key);
+		}
+		mEditor.commit();
+	}
+	
+	/**
 	 * Removes every entry in the file, including the login name, auto-login flag and privacy
-	 * consent flag stored under the keys above.
+	 * consent flag stored under the keys above. Use clearAccountKeys to forget only the account.
 	 */
 	public void clearkeys() {
 		mEditor.clear();
